The step lines that drive the app (and the methods behind them) can only wait for a text to appear. A script cannot wait for a dialog, spinner or banner to go away, and it cannot check what the screen shows or does not show at a given moment; each such line now fails as an unknown step. Scripts should be able to wait until a text is no longer shown, and to assert that a text is or is not shown right now. A failure should print the screen just as the existing waits do, so that scripts can check outcomes and not only drive the app.

Today the class gives a script verbs that act (click, type, drag, tap, hold, back) and two that pace it (wait and until). `until TEXT` calls `waitUntil`. That method polls `find(text)` every 200 ms through `waitFor(200)`. Once the deadline passes it throws an AssertionError that holds the printed tree. There is nothing for the opposite case. A script cannot say "wait until Connecting is gone", and it cannot say "Current password must not be on screen now" or "Live must be on screen now" without waiting. Any verb outside the switch falls to the default branch, which throws IllegalArgumentException("Unknown step: " + line). So a line such as `gone Connecting` fails today before it checks anything.

The Java tests already make absence checks by hand. One calls `assertNull(screen.print(), screen.find("Current password"))`, which means the need is real and people now work around it case by case. The script path has no such way out, because it only has `step`.

I add three public methods beside `waitUntil`, all built on the same `find`. `waitGone(text, ms)` mirrors `waitUntil` with the condition turned round: it loops while `find(text) != null`, sleeps through `waitFor(200)`, and throws "\"text\" still shows on:\n" plus the print once the deadline passes. Like `waitUntil`, it returns the print when it succeeds. `expect(text)` fails now if nothing shows the text. `expectNone(text)` fails now if something does. Both put the print in their message, as the other AssertionErrors in this class do. I keep them as plain methods rather than folding them into `step`, so Java tests can use them directly in place of `assertNull(..., find(...))`.

Another option is to add an optional millisecond count to `until` and a flag for absence. But `until` takes the whole rest of the line as the text, and a text may end in a number. Parsing a trailing number would change what existing `until` lines mean. Separate verbs avoid that. In `step` I add `gone TEXT`, which waits with the same 15000 ms that `until` uses, plus `see TEXT` and `absent TEXT`. Each takes the rest of the line as the text, the same way `click` and `until` do. I update the step javadoc to list them, and the class javadoc to say the class now checks as well as acts.

There are a few edge cases. Matching goes through `find`, so it is exact first and then contained. That means `absent Buy` fails while a view shows "Buy limit", and `gone Buy` waits until no text contains "Buy" at all. This follows from `find`'s contract and matches what `until` already does, so I keep it the same rather than adding a stricter matcher for these verbs only. The `after TEXT` form also works: `find("after X")` returns null when the anchor is missing or no plain canvas follows it. `gone` on a text that never showed passes at once, because the first `find` is already null and the loop never runs. That is the right reading of "wait until it is gone". `see` and `absent` do not let the looper run first. They look at the tree as it stands, so a script that wants to see settled results writes a `wait` before them. Hidden views are skipped by `find`, so a view that is only set invisible already counts as gone.

Nothing existing changes. Every verb that was valid before parses as before. `waitUntil`, `find` and the rest keep their signatures and messages. The only difference a caller sees is that three lines that used to throw "Unknown step" now do something.

Two examples. Take `gone Connecting` when the banner goes away after about a second. Today it throws IllegalArgumentException("Unknown step: gone Connecting"). With the new verb it polls until `find` returns null and then returns. If the banner stays past 15000 ms, it throws an AssertionError that begins "\"Connecting\" still shows on:". Take `absent Current password` while the field is on screen. Today it is again an unknown step. With the new verb it throws "\"Current password\" shows on:" followed by the tree. When the field is not there, it returns without waiting.

A test should pin down four things. `gone` returns at once for a text that is not there and fails with the print for a text that stays. `see` and `absent` agree with `find` on exact and contained matches. The old verbs are still accepted and unknown verbs still throw IllegalArgumentException.

@@ -15,7 +15,7 @@
 
 /**
  * The host's hands and eyes under Robolectric: prints the activity's view tree and finds, clicks and
- * types into the views that the composed screen shows.
+ * types into the views that the composed screen shows, and checks which texts it shows or no longer shows.
  */
 public final class Screen {
     private final org.robolectric.android.controller.ActivityController<? extends Activity> controller;
@@ -79,6 +79,32 @@
             waitFor(200);
         }
         return print();
+    }
+
+    /** Waits until no view shows the text (exact or contained) and returns the screen's print; fails after ms. */
+    public String waitGone(String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (find(text) != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + text + "\" still shows on:\n" + print());
+            }
+            waitFor(200);
+        }
+        return print();
+    }
+
+    /** Fails unless a view shows the text (exact or contained) now, without waiting. */
+    public void expect(String text) {
+        if (find(text) == null) {
+            throw new AssertionError("\"" + text + "\" does not show on:\n" + print());
+        }
+    }
+
+    /** Fails if a view shows the text (exact or contained) now, without waiting. */
+    public void expectNone(String text) {
+        if (find(text) != null) {
+            throw new AssertionError("\"" + text + "\" shows on:\n" + print());
+        }
     }
 
     private View root() {
@@ -346,7 +372,11 @@
         return null;
     }
 
-    /** Carries out one step line: click TEXT, type HINT-OR-LABEL TEXT (label then value, tab-separated or last word), drag TEXT DX DY, tap TEXT DX DY, hold TEXT MS, back, wait MS, until TEXT, screen. */
+    /**
+     * Carries out one step line: click TEXT, type HINT-OR-LABEL TEXT (label then value, tab-separated or last word), drag TEXT DX DY,
+     * tap TEXT DX DY, hold TEXT MS, back, wait MS, until TEXT, gone TEXT (waits until no view shows it), see TEXT (a view shows it now),
+     * absent TEXT (no view shows it now), screen.
+     */
     public void step(String line) {
         String trimmed = line.trim();
         if (trimmed.isEmpty() || trimmed.startsWith("#")) {
@@ -389,6 +419,15 @@
             case "until":
                 waitUntil(rest, 15000);
                 break;
+            case "gone":
+                waitGone(rest, 15000);
+                break;
+            case "see":
+                expect(rest);
+                break;
+            case "absent":
+                expectNone(rest);
+                break;
             case "screen":
                 break;
             default:
